The home cards screen gives no hint of how many cards there are or which one is in view. The list settles on a single card at a time, so a user who never swipes may not learn that other cards exist. Show a row of dots below the cards, one per card, with the current card's dot standing out. The dots must follow swipes, stay correct when the card list changes, and run in reading order in right-to-left layouts. With several cards, a small strip below them may be reserved for the dots. With a single card or none, the screen must look as it does today.

The card list is a horizontal RecyclerView whose only helpers are the adapter and a PagerSnapHelper. setupRecyclerView turns the item animator off, sets the adapter and attaches the snap helper, and nothing there relates to position or count. Because a fling settles on a single card, the resting screen probably looks the same with one card as with six. That is the gap: the paging behaviour exists, but nothing tells the user that there are pages.

The information I need is already available. The adapter knows the number of cards, and PagerSnapHelper can report which child is closest to the centre through findSnapView. Today the helper is created and attached in one expression, so no other code can query it. Keeping it in a local variable lets the indicator ask the same object that decides where a fling settles, so the highlighted dot and the snapped card cannot follow two different rules.

I draw the dots with a RecyclerView.ItemDecoration rather than a separate view. A separate view would need a layout change, a scroll listener and its own wiring to the view lifecycle. A decoration belongs to the list it is added to, so a rebuilt view gets a fresh one and the old one goes away with the old view. RecyclerView also invalidates itself on scroll when it has decorations, so the dots follow a swipe without any listener of mine.

The decoration reserves its own space. In getItemOffsets it adds a bottom inset of 24 dp to each card when there are at least two cards, and a zero inset otherwise. LinearLayoutManager subtracts such insets when it measures children, so a card that fills the list height becomes slightly shorter instead of being painted over. If the layout gives cards a fixed height equal to the list's height, the strip would have no room, so the item layouts still have to be checked on a device.

The reserved inset depends on the number of cards, and RecyclerView caches insets per child. If the list goes from one card to two while the first card's view is kept, that view could keep its zero inset. So whenever the adapter's contents change, I have to call invalidateItemDecorations. I also call invalidate, because removing an off-screen card may change only the number of dots, without a visible child changing.

The obvious place for that refresh is next to the assignment to adapter.items, but that assumes the setter updates the adapter synchronously. If it computes a diff in the background, a refresh there would come too early. An AdapterDataObserver runs when the adapter actually reports a change, so it is right in both cases. I react to full changes, inserts, removals and moves. A plain content change of a card affects neither the count nor the order, so it needs no refresh.

The adapter is created with the fragment and outlives each view, which matters for the observer. If I registered an observer per view, I would have to unregister it each time, or old observers would pile up. Instead I register one observer at the point where the adapter is created. It calls a fragment function that reads binding through safe calls, so a change that arrives without a view does nothing, and the observer holds no reference to a destroyed list.

Consider three cards on a screen with density 2 and a list 720 pixels wide without padding. The present setup draws three cards and nothing else. With the indicator, the spacing is 28 pixels and the row spans 56 pixels, so the dots sit at x positions 332, 360 and 388. When the second card is snapped, the dot at 360 uses the full colour and the other two are faded. The strip is 48 pixels high, and the dots are centred 24 pixels above its lower edge.

With one card on the same screen, getItemOffsets sets a zero bottom inset and onDrawOver returns before drawing, so the card's space and the picture stay as they are under the present setup. An empty list also returns at the count check. There is a second guard: if the snap helper finds no child, nothing is drawn, which covers a draw that happens before any card is laid out.

A long list must not push dots out of the list. I take the smaller of the preferred spacing and the available width divided by the card count. With 60 cards on that 720 pixel list, the spacing drops from 28 to 12 pixels, the first dot is centred at 6 and the last at 714, and with a radius of 6 pixels the row just fits. Beyond that the dots begin to overlap, but a home screen with more than 60 cards is not a case I want to design for.

In a right-to-left layout the list runs from right to left, so the first card's dot belongs at the right end. I mirror the slot of each dot when the list's layoutDirection is RTL. With three cards, position 0 then goes to slot 2, while the middle card keeps its slot. The horizontal centre is computed from the list's left and right padding, so padding applied for edge-to-edge display moves the row along with the cards.

I place the dots relative to the lowest decorated bottom among the attached cards rather than the bottom of the list. If the list is taller than the cards, the dots then stay close to the cards instead of dropping to the bottom of the screen. The cost is that the row can shift vertically during a swipe between cards of different heights. I accept that, since cards in a pager like this are probably of equal height.

I also considered letting the highlight slide continuously between dots. That would need the distance of the card from the centre, and a first card narrower than the list rests at the start edge rather than in the centre, so its highlight could stop between two dots. Switching to the nearest card's dot avoids that. For the colour I resolve the theme's primary text colour and fade the inactive dots to 30 percent of its alpha, which should follow light and dark themes without a new colour resource.

A test should pin the behaviour at the boundary between one and two cards. With one item, the decorated and plain bottoms of the card are equal; after a second item is inserted, the first card must gain the inset even if its view is kept. Removing the second item must take the inset away again. Further checks should cover the mirrored order in a right-to-left layout, the reduced spacing for a long list, and an adapter change after the view is destroyed, which must not throw. The adapter's shown tracking deserves a manual look, but the decoration calls none of the adapter's callbacks.

@@ -5,10 +5,16 @@
  * route to a screen, a shown fragment, a browser URL or a verification request. Two
  * account-settings view models, shared through reference-counted stores, send verification codes,
  * feed their results back into onRoute and report connectivity errors to a no-network snackbar.
- * The card list is refreshed on every onResume.
+ * The card list is refreshed on every onResume. With two or more cards, a row of dots below them
+ * shows how many there are and which one is in view.
  */
 package com.alvomex.android.v3.features.home.cards
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.alvomex.analytic.api.mixpanel.inapppayment.InAppPaymentEntryPoint
 import com.alvomex.analytic.api.mixpanel.profile.ContentFiltersScreens
 import com.alvomex.android.R
@@ -67,6 +75,80 @@
 import com.alvomex.android.v3.utils.extensions.showEeroPlusUpsell
 import com.alvomex.logger.Logger
 
+private const val INDICATOR_MIN_CARDS = 2
+private const val INDICATOR_HEIGHT_DP = 24f
+private const val INDICATOR_DOT_RADIUS_DP = 3f
+private const val INDICATOR_DOT_SPACING_DP = 14f
+private const val INDICATOR_INACTIVE_ALPHA_FACTOR = 0.3f
+
+/**
+ * Reserves a strip below the cards and draws one dot per card in it, highlighting the card that
+ * the snap helper reports as closest to the centre. With fewer than INDICATOR_MIN_CARDS cards it
+ * neither reserves space nor draws.
+ */
+private class CardIndicatorDecoration(
+    context: Context,
+    private val snapHelper: SnapHelper
+) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val indicatorHeight = (INDICATOR_HEIGHT_DP * density).toInt()
+    private val dotRadius = INDICATOR_DOT_RADIUS_DP * density
+    private val dotSpacing = INDICATOR_DOT_SPACING_DP * density
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveDotColor(context) }
+
+    // The theme colour may be translucent itself, so the inactive alpha is derived from it.
+    private val activeAlpha = paint.alpha
+    private val inactiveAlpha = (activeAlpha * INDICATOR_INACTIVE_ALPHA_FACTOR).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val bottom = if (state.itemCount >= INDICATOR_MIN_CARDS) indicatorHeight else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val cardCount = state.itemCount
+        if (cardCount < INDICATOR_MIN_CARDS) return
+        val layoutManager = parent.layoutManager ?: return
+        val activeCard = snapHelper.findSnapView(layoutManager) ?: return
+        val activePosition = parent.getChildLayoutPosition(activeCard)
+
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // Many cards squeeze the dots together instead of pushing them out of the list.
+        val spacing = minOf(dotSpacing, availableWidth.toFloat() / cardCount)
+        val firstDotX = parent.paddingLeft + (availableWidth - spacing * (cardCount - 1)) / 2f
+        val dotY = findCardsBottom(parent, layoutManager) - indicatorHeight / 2f
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (position in 0 until cardCount) {
+            // In right-to-left layouts the first card is the rightmost one, and so is its dot.
+            val slot = if (isRtl) cardCount - 1 - position else position
+            paint.alpha = if (position == activePosition) activeAlpha else inactiveAlpha
+            canvas.drawCircle(firstDotX + slot * spacing, dotY, dotRadius, paint)
+        }
+    }
+
+    /**
+     * The decorated bottom includes the reserved strip, so the dots stay next to the cards even
+     * when the list is taller than they are.
+     */
+    private fun findCardsBottom(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager): Int {
+        var bottom = 0
+        for (index in 0 until parent.childCount) {
+            bottom = maxOf(bottom, layoutManager.getDecoratedBottom(parent.getChildAt(index)))
+        }
+        return bottom
+    }
+
+    private fun resolveDotColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+}
+
 /**
  * The view models are lazy, so none is built until setupObservers or an adapter callback first
  * reads it, which happens only after the view exists.
@@ -136,7 +218,19 @@
         onCloseItem = { viewModel.onCloseItem(it) },
         onClickItem = { viewModel.onClickItem(it) },
         trackCardIsShown = { viewModel.trackCardIsShown(it) }
-    )
+    ).apply {
+        // Registered once for the adapter's whole life; without a view the refresh does nothing,
+        // so there is no need to unregister it together with the view.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshCardIndicator()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardIndicator()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardIndicator()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCardIndicator()
+        })
+    }
 
     // Shares one view model instance through a reference-counted store; the store is cleared
     // once the last fragment holding it is destroyed.
@@ -191,7 +285,8 @@
     }
 
     /**
-     * The adapter and snap helper are attached before the observers start pushing card lists.
+     * The adapter, snap helper and card indicator are attached before the observers start pushing
+     * card lists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -503,14 +598,29 @@
 
     /**
      * Disabling the item animator stops change animations when the list is replaced;
-     * PagerSnapHelper makes a fling settle on a single card.
+     * PagerSnapHelper makes a fling settle on a single card. The indicator asks the same helper
+     * which card is in view, so the highlighted dot matches the snapped card.
      */
     private fun setupRecyclerView() {
+        val snapHelper = PagerSnapHelper()
         binding?.recyclerView?.apply {
             itemAnimator = null
             adapter = this@HomeCardsFragment.adapter
-        }
-        PagerSnapHelper().attachToRecyclerView(binding?.recyclerView)
+            addItemDecoration(CardIndicatorDecoration(context, snapHelper))
+        }
+        snapHelper.attachToRecyclerView(binding?.recyclerView)
+    }
+
+    /**
+     * The space reserved for the dots depends on the number of cards and is cached per card view,
+     * so it is recomputed when the cards change. The explicit invalidate redraws the dots even if
+     * only an off-screen card came or went.
+     */
+    private fun refreshCardIndicator() {
+        binding?.recyclerView?.apply {
+            invalidateItemDecorations()
+            invalidate()
+        }
     }
 
     /**
